When the app language is not Hindi, a payment mode that has only a Hindi name shows up as an empty row, and no typed query finds it. Such items should show their Hindi name and be searchable by it, so users can recognise and pick every mode.

In the branch for languages other than Hindi, the `else if` repeats the condition of the `if` before it: both ask whether `name` is non-null and non-blank. The second test can never succeed after the first has failed, so the fallback is dead code. The same slip exists in `onBindViewHolder` and in the filtering loop. The header comment describes a fallback from the Hindi name to the plain name, but nothing equivalent in the other direction. The duplicated test was probably meant to check `nameHi`.

Take an item with `name` "" and `nameHi` "नकद" while the session is in English. Today neither condition holds, so the row is empty, and in the filter nothing is appended to the local `name`, so the query "नक" does not match. With the second condition reading `nameHi`, the row shows "नकद" and the same query finds it. An item with `name` "Cash" and `nameHi` "नकद" still shows "Cash", and "नक" still does not match it, because the first condition wins.

I could drop the dead `else if` and leave the row empty, but a blank entry gives the user nothing to choose by. Matching against both names at once would also find the item, but it would return rows whose visible text does not contain the query. Pointing each existing fallback at `nameHi` keeps displayed and searched text the same, so both places have to change together.

The comments that describe an empty row and a plain-name-only rule become false and need rewording. An item with both names null or blank still shows nothing and matches no non-empty query. The constructor is untouched, so `PaymentModeListActivity` keeps creating the adapter as it does now. A test should pin down, in a non-Hindi session, a blank `name` with a filled `nameHi`, both names filled, and both blank, checking the bound text and the filter result for each.

@@ -4,8 +4,8 @@
  * paymentModeDataList, the list currently bound, which getItemCount and onBindViewHolder read.
  * getFilter's performFiltering builds a new list from the full one, and publishResults swaps it
  * into paymentModeDataList and redraws every row. Display and matching pick the same text: the
- * Hindi name when the session language equals the lbl_hi string and that name is non-blank,
- * otherwise the plain name.
+ * Hindi name when the session language equals the lbl_hi string, otherwise the plain name. If the
+ * preferred name is blank, the other one is used instead.
  */
 package com.quadaro.gramhaat.activities.adapter
 
@@ -73,16 +73,16 @@
                 holder.tvName.setText(paymentModeData.name.toString().trim())
             }
         } else {
-            // Only name is consulted here, so an item with a blank name and a filled nameHi shows
-            // an empty row.
+            // The plain name comes first here; an item with a blank name and a filled nameHi
+            // shows nameHi instead of an empty row.
             if (paymentModeData.name != null && !paymentModeData.name.toString().trim { it <= ' ' }
                     .equals("", ignoreCase = true)
             ) {
                 holder.tvName.setText(paymentModeData.name.toString().trim())
-            } else if (paymentModeData.name != null && !paymentModeData.name.toString().trim { it <= ' ' }
+            } else if (paymentModeData.nameHi != null && !paymentModeData.nameHi.toString().trim { it <= ' ' }
                     .equals("", ignoreCase = true)
             ) {
-                holder.tvName.setText(paymentModeData.name.toString().trim())
+                holder.tvName.setText(paymentModeData.nameHi.toString().trim())
             }
         }
     }
@@ -123,15 +123,15 @@
                                 ).name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)
                             ) {
                                 name += paymentModeList!!.get(i).name.toString().trim()
-                            } else if (paymentModeList!!.get(i).name != null && !paymentModeList!!.get(
+                            } else if (paymentModeList!!.get(i).nameHi != null && !paymentModeList!!.get(
                                     i
-                                ).name.toString().trim { it <= ' ' }.equals("", ignoreCase = true)
+                                ).nameHi.toString().trim { it <= ' ' }.equals("", ignoreCase = true)
                             ) {
-                                name += paymentModeList!!.get(i).name.toString().trim()
+                                name += paymentModeList!!.get(i).nameHi.toString().trim()
                             }
                         }
                         // This is a case-insensitive substring test in the default locale; the
-                        // query "CA" matches "Cash" but not "UPI". An item whose name is blank
+                        // query "CA" matches "Cash" but not "UPI". An item with both names blank
                         // never matches a non-empty query.
                         if (name.lowercase(Locale.getDefault())
                                 .contains(constraint.toString().lowercase(Locale.getDefault()))
